When a PDF report request comes back without a usable PdfBean (for example an empty body), the presenter still reports success and passes the raw object on. The view then has to cope with a null or wrongly typed result. It should receive a PDF error with a readable message.

Both PDF request methods, requestWeekReportPdf and requestShopWeekReportPdf, build an HttpListener. Its onHttpResult forwards whatever object it gets straight to onWeekReportPdfSuccess, as long as a listener is set. The request is made with PdfBean.class, so the views probably cast the result to PdfBean and read the file data from it. If the HTTP layer ever delivers null or some other type on the success path, this presenter calls it a success anyway. The view then fails on its own cast or null access, far away from the cause, and the user never sees an error for the PDF load.

The fix belongs in the presenter, where the expected type is known. Each PDF onHttpResult should check that the object is a PdfBean. If it is, the object goes to onWeekReportPdfSuccess. If not, the presenter calls onWeekReportPdfError with a short message. The error callback already exists and the view already handles it for transport errors, so the view needs no new code path. Turning the failure into onWeekReportPdfFail would be worse, because that callback carries a server code, and no server code exists here.

Both PDF methods need the same treatment. They share the same callbacks, and the two fragments call them in the same way with type "1" or "2". The message text matches the Chinese used elsewhere for the report features. The list requests are left alone, since this task is about the PDF results only. The existing listener null check stays; I write it as an early return so the type check reads cleanly. No caller signature changes, and a result that really is a PdfBean still reaches onWeekReportPdfSuccess unchanged.

Take requestWeekReportPdf("12", shopId, "1"). If the HTTP layer hands back null, the present code calls onWeekReportPdfSuccess(null). The new code calls onWeekReportPdfError("PDF报表数据解析失败"). If it hands back a parsed PdfBean, both versions call onWeekReportPdfSuccess with that same bean. A test should pin down both branches for each of the two PDF methods, and that nothing is called when no listener is set.

@@ -161,9 +161,15 @@
             @Override
             public void onHttpResult(Object o) {
                 // PDF outcomes use their own onWeekReportPdf callbacks, so a list load and a PDF
-                // load report to different methods.
-                if (checkedReportUpdate != null) {
+                // load report to different methods. A result that is not a PdfBean is reported as
+                // an error instead of a success.
+                if (checkedReportUpdate == null) {
+                    return;
+                }
+                if (o instanceof PdfBean) {
                     checkedReportUpdate.onWeekReportPdfSuccess(o);
+                } else {
+                    checkedReportUpdate.onWeekReportPdfError("PDF报表数据解析失败");
                 }
             }
 
@@ -191,7 +197,7 @@
         //map集合赋值
         map = new HashMap<String, Object>();
         // Same three fields as requestWeekReportPdf, sent to SHOPWEEK_REPORT_PDF, with results
-        // going to the same PDF callbacks.
+        // going to the same PDF callbacks, including the error for a result that is not a PdfBean.
         map.put("id", id);
         map.put("shop_id", shop_id);
         map.put("type", type);
@@ -199,8 +205,13 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onHttpResult(Object o) {
-                if (checkedReportUpdate != null) {
+                if (checkedReportUpdate == null) {
+                    return;
+                }
+                if (o instanceof PdfBean) {
                     checkedReportUpdate.onWeekReportPdfSuccess(o);
+                } else {
+                    checkedReportUpdate.onWeekReportPdfError("PDF报表数据解析失败");
                 }
             }
 
